The outbound MM7 handler can only talk to one MMSC. If sending to it fails, for example because the gateway is down or refuses the connection, the message fails and no response is written back, even when a second MMSC is available. We want an optional backup MMSC, set up the same way as the primary one: a config file and a connection config, both resolved against the work directory. When a backup is configured, a failed send should be tried once against it. When no backup is configured, behaviour must stay exactly as it is today.

Today `process` reads MM_TYP, has the helper build the VASP request, and then sends it inside one try block. That block builds a fresh `MM7Sender` from the shared `mm7Config`, logs the send using that config's MMSC IP and URL, and calls `send`. Any exception inside the block becomes `HiException.makeException(e)` and propagates. After the block, the receive is logged against the same `mm7Config` and the response is appended to the message. There is exactly one MMSC. Its connection problems, and any other exception from the sender, end the message.

The handler is set up through two setters and `serverInit`. The setters resolve relative paths against the work directory. `serverInit` requires both values to be non-blank and raises code 215027 otherwise, then loads `MM7Config` and sets the connection config name. Nothing in this lifecycle can describe a second gateway. The only way to reach another MMSC today is to deploy a second handler and route to it from outside. That does not help once a message has already failed here.

I want an optional second pair of settings, a backup config file and a backup connection config. They should be resolved exactly like the primary ones and loaded in `serverInit` into a second `MM7Config`. In `process`, if the primary send throws and the backup exists, the same request is sent once to the backup. If the backup succeeds, its response is appended as usual. If no backup is configured, the first exception is wrapped and thrown exactly as today.

One option is to put a list of configs and a retry loop into `process`. The handler has no notion of ordering or weighting between MMSCs, though, and the setter-and-init pattern is per named property. A fixed primary-and-backup pair fits that pattern, keeps configuration flat, and makes the "no backup" case trivially identical to the old path. Another option is to retry the same primary a few times. That does nothing for an MMSC that is down, and it is a generic retry, which is not what is missing here.

To avoid duplicating the construct, log and send sequence, I move it into a private method that takes the `MM7Config` to use, together with the request type, the request and the message for logging. It builds the `MM7Sender`, logs `HiPoolTcpConnector.send00` with that config's IP and URL, and returns the response. The explanatory comment about the per-message sender moves with it and now says the config may be the primary or the backup. The method throws `Exception`, so the caller stays in control of wrapping. `process` keeps a local `usedConfig`, which starts as `mm7Config` and switches to the backup only when the failover branch runs. The receive log, which stays outside the try exactly where it is now, uses `usedConfig`. That way the log names the MMSC that actually answered.

The receive log deliberately stays outside any try. Today a null response would make `rsRes.toString()` throw an unwrapped NullPointerException after the try. Moving the receive log into the helper would wrap that case in HiException and, worse, would trigger a failover after a send that had actually returned. Keeping the log outside preserves both behaviours.

When the backup also fails, I throw the backup's exception, wrapped with `makeException`. It is the last attempt, so it is what the caller sees. The primary's failure is not lost: before switching, I log an info line with the request id and the primary exception. I only use `log.info` behind `isInfoEnabled`, as the rest of the handler does, and I build the text by concatenation. The `sm` keys are existing message keys, and I do not want to invent new ones in a resource file.

In `serverInit`, the primary checks and loading stay as they are. After them I first clear `backupMm7Config`, so a repeated init with no backup does not keep a stale one. If both backup values are blank, the method returns and the handler runs single-MMSC. If exactly one is set, that is a configuration mistake, and I raise 215027 with the same message style, "param[backupMm7ConfigFile] is null" or "param[backupConnConfig] is null". Silently ignoring half a backup would let an operator believe failover is active when it is not. The backup config is built into a local variable and only assigned once `setConnConfigName` has succeeded. That way a failure while loading it, which is wrapped in `makeException` like the primary, never leaves a half-configured backup behind. The javadoc of `serverInit` gets a sentence about the optional pair, and `serverDestroy` clears the backup config alongside the primary.

The two existing setters share identical path resolution. The two new setters need it too. I factor it into a private `resolvePath` that keeps absolute paths and otherwise prefixes the work directory and `SystemUtils.FILE_SEPARATOR`. Each setter keeps its own null check and returns early on null, so the null behaviour is unchanged. With work dir /app, "conf/mm7.xml" still becomes "/app/conf/mm7.xml" and "/etc/mm7.xml" stays as is. The launcher and the test set the primary pair and call `serverInit` and `process`. They compile and behave as before, because the new properties default to null and the no-backup path is unchanged.

Take an example where the primary is unreachable and no backup is set. Under the present lines, `MM7Sender.send` throws, `makeException` wraps it, and nothing is appended. Under the new lines, `sendTo` throws, the catch sees `backupMm7Config == null`, and it throws `HiException.makeException(e)` with the same exception, so the result is the same. Now take the same unreachable primary with backup files set to "conf/mm7-b.xml" and "conf/conn-b.xml" under /app. Today those settings do not exist. With the change, they resolve to "/app/conf/mm7-b.xml" and "/app/conf/conn-b.xml". The primary failure is logged, the request goes to the backup MMSC, the receive log shows the backup's IP and URL, and the backup's response is appended to the message.

There is one edge case I have to accept and document rather than solve. A failure can happen after the primary MMSC has already accepted the request, for example a timeout while reading the response. Failover then sends the message a second time. I cannot tell these cases apart at this level, because the sender only gives me an exception. Because the backup is opt-in, operators who cannot tolerate a possible duplicate simply do not configure it. The same failover also covers a failure in building the primary `MM7Sender`, which is reasonable, since that is a config-specific problem too.

Before `serverInit`, both configs are null. The primary send then fails inside the try as before, and since the backup is null, the wrapped exception propagates as it does today. After `serverDestroy` it is the same. The header comment of the class claims that any failure during sending is wrapped and propagates with nothing appended. That is no longer true when a backup recovers, so I reword it to cover the backup and say that only unrecovered failures propagate.

A test should pin down several things. With no backup, a failing primary still raises HiException and leaves the message untouched. With a backup that answers, a failing primary results in the backup's response being appended. When both fail, the exception comes from the backup. Setting only one of the two backup properties makes `serverInit` raise 215027. Relative and absolute paths for the backup setters resolve like the primary ones, and null leaves the previous value in place.

@@ -3,8 +3,10 @@
  * HiMM7Helper build the matching VASP request. It sends that request with a new MM7Sender built
  * from the shared MM7Config, then appends the MMSC's response to the same message. serverInit
  * loads the config once from two paths that the setters resolve against the work directory, and
- * serverDestroy clears it. Any failure during sending is wrapped in HiException and propagates,
- * and nothing is appended in that case.
+ * serverDestroy clears it. An optional backup MMSC can be configured the same way; when it is,
+ * a failure while sending to the primary MMSC is retried once against the backup. Any failure
+ * that is not recovered is wrapped in HiException and propagates, and nothing is appended in
+ * that case.
  */
 package com.brinofen.mm7.handler;
 
@@ -36,6 +38,10 @@
     private String         connConfig    = null;
     MM7Config              mm7Config     = null;
 
+    private String         backupMm7ConfigFile = null;
+    private String         backupConnConfig    = null;
+    MM7Config              backupMm7Config     = null;
+
     final Logger           log           =
                                                  (Logger) HiContext.getCurrentContext()
                                                          .getProperty("SVR.log");
@@ -55,27 +61,32 @@
         MM7VASPReq mm7VaspReq = HiMM7Helper.buildVaspReqMsg(mm7ReqTyp, msg);
 
         MM7RSRes rsRes = null;
+        // The config whose MMSC produced rsRes; the backup one only after the primary failed.
+        MM7Config usedConfig = mm7Config;
         try {
-            // A new sender is built for each message from mm7Config, which is null before
-            // serverInit and after serverDestroy.
-            MM7Sender mm7Sender = new MM7Sender(mm7Config);
+            rsRes = sendTo(mm7Config, mm7ReqTyp, mm7VaspReq, msg);
+        }
+        catch (Exception e) {
+            if (backupMm7Config == null)
+                throw HiException.makeException(e);
+
             if(log.isInfoEnabled())
-                log.info(sm.getString("HiPoolTcpConnector.send00", 
-                        msg.getRequestId(), mm7Config.getMMSCIP(),
-                        mm7Config.getMMSCURL(), mm7ReqTyp, mm7VaspReq
-                                .toString()));
-
-            rsRes = mm7Sender.send(mm7VaspReq);
-
-        }
-        catch (Exception e) {
-            throw HiException.makeException(e);
+                log.info("MM7 send of request [" + msg.getRequestId()
+                        + "] to primary MMSC failed, trying backup MMSC: " + e);
+
+            usedConfig = backupMm7Config;
+            try {
+                rsRes = sendTo(backupMm7Config, mm7ReqTyp, mm7VaspReq, msg);
+            }
+            catch (Exception be) {
+                throw HiException.makeException(be);
+            }
         }
 
         if(log.isInfoEnabled())
             log.info(sm.getString("HiPoolTcpConnector.receive00",
-                    msg.getRequestId(), mm7Config.getMMSCIP(),
-                    mm7Config.getMMSCURL(), mm7ReqTyp, rsRes
+                    msg.getRequestId(), usedConfig.getMMSCIP(),
+                    usedConfig.getMMSCURL(), mm7ReqTyp, rsRes
                             .toString()));
         
         // The response is written into the incoming message, so the caller reads the reply from
@@ -84,9 +95,24 @@
 
     }
 
+    private MM7RSRes sendTo(MM7Config config, String mm7ReqTyp,
+            MM7VASPReq mm7VaspReq, HiMessage msg) throws Exception {
+        // A new sender is built for each send from the given config, either mm7Config or
+        // backupMm7Config; both are null before serverInit and after serverDestroy.
+        MM7Sender mm7Sender = new MM7Sender(config);
+        if(log.isInfoEnabled())
+            log.info(sm.getString("HiPoolTcpConnector.send00", 
+                    msg.getRequestId(), config.getMMSCIP(),
+                    config.getMMSCURL(), mm7ReqTyp, mm7VaspReq
+                            .toString()));
+
+        return mm7Sender.send(mm7VaspReq);
+    }
+
     /**
      * Both parameters must be non-blank, or HiException code 215027 is raised. Any Throwable from
-     * loading the config is wrapped by makeException.
+     * loading the config is wrapped by makeException. The backup parameters are optional, but if
+     * one of them is set the other must be set too, or 215027 is raised as well.
      */
     public void serverInit(ServerEvent serverEvent) throws HiException {
         if (StringUtils.isBlank(mm7ConfigFile))
@@ -103,10 +129,30 @@
             throw HiException.makeException(th);
         }
 
+        backupMm7Config = null;
+        if (StringUtils.isBlank(backupMm7ConfigFile) && StringUtils.isBlank(backupConnConfig))
+            return;
+
+        if (StringUtils.isBlank(backupMm7ConfigFile))
+            throw new HiException("215027", "param[backupMm7ConfigFile] is null");
+
+        if (StringUtils.isBlank(backupConnConfig))
+            throw new HiException("215027", "param[backupConnConfig] is null");
+
+        try {
+            MM7Config backup = new MM7Config(backupMm7ConfigFile);
+            backup.setConnConfigName(backupConnConfig);
+            backupMm7Config = backup;
+        }
+        catch (Throwable th) {
+            throw HiException.makeException(th);
+        }
+
     }
 
     public void serverDestroy(ServerEvent serverEvent) throws HiException {
         mm7Config = null;
+        backupMm7Config = null;
     }
 
     /**
@@ -117,12 +163,7 @@
     public void setMm7ConfigFile(String mm7Config) {
         if (mm7Config == null)
             return;
-        if (mm7Config.startsWith(SystemUtils.FILE_SEPARATOR))
-            this.mm7ConfigFile = mm7Config;
-        else
-            this.mm7ConfigFile = HiICSProperty.getWorkDir() + SystemUtils.FILE_SEPARATOR
-                    + mm7Config;
-
+        this.mm7ConfigFile = resolvePath(mm7Config);
     }
 
     public String getMm7ConfigFile() {
@@ -135,15 +176,43 @@
     public void setConnConfig(String connConfig) {
         if (connConfig == null)
             return;
-        if (connConfig.startsWith(SystemUtils.FILE_SEPARATOR))
-            this.connConfig = connConfig;
-        else
-            this.connConfig = HiICSProperty.getWorkDir() + SystemUtils.FILE_SEPARATOR
-                    + connConfig;
+        this.connConfig = resolvePath(connConfig);
     }
 
     public String getConnConfig() {
         return connConfig;
     }
 
+    /**
+     * Config file of the optional backup MMSC; same resolution as setMm7ConfigFile.
+     */
+    public void setBackupMm7ConfigFile(String backupMm7ConfigFile) {
+        if (backupMm7ConfigFile == null)
+            return;
+        this.backupMm7ConfigFile = resolvePath(backupMm7ConfigFile);
+    }
+
+    public String getBackupMm7ConfigFile() {
+        return backupMm7ConfigFile;
+    }
+
+    /**
+     * Connection config of the optional backup MMSC; same resolution as setMm7ConfigFile.
+     */
+    public void setBackupConnConfig(String backupConnConfig) {
+        if (backupConnConfig == null)
+            return;
+        this.backupConnConfig = resolvePath(backupConnConfig);
+    }
+
+    public String getBackupConnConfig() {
+        return backupConnConfig;
+    }
+
+    private String resolvePath(String path) {
+        if (path.startsWith(SystemUtils.FILE_SEPARATOR))
+            return path;
+        return HiICSProperty.getWorkDir() + SystemUtils.FILE_SEPARATOR + path;
+    }
+
 }
